When a downloaded apk file cannot be read, the version lookup and the local apk check both give their ordinary negative answer and leave no trace of why. Make each failure say in the device log which file was involved and what went wrong, with results unchanged.

Both apk readers end in empty catch blocks, so a thrown exception disappears. Each also has a quieter failure. In the version lookup, `getPackageArchiveInfo` can return null, and then `code` just keeps its starting value. In the apk check, a missing icon, name or package name means `t` is never set. From outside, a truncated download, a wrong path and a refused reflective call all look the same, and the only remedy is to attach a debugger to the device.

I want to log at the point where the reason is still known. Returning a special code or letting the exception out would also expose the failure, but either would change what callers get, so the return values stay as they are. For the null parse there is no exception to print, so I record whether the file exists and its length, which separates a bad path from a damaged file. For the check, I print whether an icon was found, plus the name and package name. Caught exceptions go to the log whole, because a reflective call usually wraps the real cause and the message alone would hide it.

Take an apk whose version code is 12: the lookup returns 12 and logs nothing, before and after. Take a path such as /sdcard/a.apk with no file behind it, where the parser returns null: today that is silent, and afterwards there is a warning ending in exists=false, length=0. An apk with a name and package but no icon still fails the check, and now the warning says icon=false.

The out-of-memory branch needs some care, since logging allocates too. I keep that one to a short message without a stack trace; the failed allocation is probably a large bitmap, so a small string should still fit. A successful read must stay quiet, because these methods may well run over many files. Tests should pin the unchanged return values for a good file, a missing file and an apk without an icon, and one warning naming the path in each failing case.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.eldevan.common.downloadmgr.DownloadModel;
 import com.eldevan.common.downloadmgr.db.DownloadProvider;
@@ -198,9 +199,14 @@
             PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 code = packageInfo.versionCode;
+            } else {
+                // No exception is thrown here, so the file's state is the only hint to the cause.
+                File apk = new File(path);
+                Log.w(TAG, "getLocalApkCode: cannot parse " + path + ", exists=" + apk.exists()
+                        + ", length=" + apk.length());
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getLocalApkCode: failed to read " + path, e);
         }
         return code;
     }
@@ -338,11 +344,15 @@
             String packageName = info.packageName;
             if (icon != null && appName != null && packageName != null) {
                 t = true;
+            } else {
+                Log.w(TAG, "isApkLocalFile: incomplete apk " + filePath + ", icon=" + (icon != null)
+                        + ", name=" + appName + ", package=" + packageName);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "isApkLocalFile: failed to read " + filePath, e);
         } catch (OutOfMemoryError e) {
-
+            // Kept short, without a stack trace, because memory is already scarce.
+            Log.w(TAG, "isApkLocalFile: out of memory reading " + filePath);
         }
         return t;
     }
